When a layout bound by GradientTextBinding lacks more than one of its required views, the exception names only the first one that bind fails to find. Whoever is fixing the layout restores that view, runs again and only then learns about the next one.

A failed bind should name every required view that is missing, in the order they are looked up, separated by commas. With a single missing view the message must stay exactly as it is today. The exception type and the message's opening words must not change either, and a complete layout must bind just as before.

The bind method looks up three children by ID: gradientText, then secondaryText, then text. Each lookup is nested inside the null check of the one before, and a local variable, id, is set just ahead of each call. When a lookup returns null, control falls out of the nesting with id still holding the ID that was just tried, and the exception message is built from that one resource name.

That shape can only ever report one view. The later lookups are never reached after a failure, so nothing is known about them when the message is built, and the comment above the throw says as much. It matters because these views come from a layout resource, where a wrong or renamed ID surfaces at run time rather than at compile time. Someone who reworks the layout and loses two IDs has to go through the whole build and launch cycle twice to find out.

Take a layout where gradientText is present but secondaryText and text are both absent. Under the present lines the second lookup fails, id holds ResourceIds.secondaryText, and the message is "Missing required view with ID: " followed by the resource name of secondaryText alone. I want the same prefix, the same first name, then a comma and a space, then the resource name of text. If only text is absent, the present message ends with that single name, and the new message has to be the identical string.

The obvious approach is to flatten the nesting, run all three lookups up front and then check the results together. I decide against it because of a subtle side effect. findChildViewById is generic, and the assignment to a typed variable carries a cast. Today, if gradientText is absent and the view under secondaryText is not a TextView, the second lookup never runs and the caller gets the exception that names gradientText. With flattened typed lookups that same layout would fail with a ClassCastException first, and the useful message would be lost.

So I leave the typed lookups nested and in their present order, and gather the names only on the failure path. Once any lookup has failed, a small private helper walks the required IDs, looks each one up again and appends the resource name of every one that is absent. It holds each result as a plain View, since only presence matters there, which means a view of an unexpected type counts as found and cannot interrupt the report. A layout that binds successfully never enters the helper, so it does no extra searching.

The helper needs the IDs as a list, so they go into a private array in the same order as the lookups. The cost is that each ID now stands in two places, and a fourth required view added to bind but not to the array would fail with a message that omits its name. I accept that for three entries and put a comment on the array that spells it out. Driving the typed lookups themselves from the array would remove the duplication, but it would mean indexing into it for views of different types, which reads worse than the named IDs.

With the names gathered separately, the id variable has no purpose left in bind. Each lookup can take its ID directly, which also makes it plainer which field is filled from which resource. That is worth having here, because firstText comes from secondaryText and secondText from text, and the comment explaining that pairing stays where it is.

The helper cannot come back empty in ordinary use. It runs only after a lookup has returned null, and it repeats that lookup with the same method on the same root, so at least that ID is absent again. Because it visits the IDs in lookup order, the first name in the list is always the one the present message gives. That keeps the old text as a prefix of the new one, so anything that matches on the start of the message still matches.

For callers the only visible difference is the longer message when two or three views are absent. It is still a NullPointerException, and the signatures of bind and inflate stay put. SupremeInfoViewHolder obtains its binding through inflate and reads root, gradientText and firstText, and none of that is touched. Three comments do become untrue, the file header's remark about a single missing ID, the one at the top of bind about id and the one above the throw, so all three need rewording along with the code.

A test should bind a ConstraintLayout built with chosen children left out. With only text absent, the message should equal today's string exactly. With secondaryText and text absent, it should hold both names in that order with a comma and a space between them, and with no children at all it should hold three. One more case is worth pinning down: gradientText absent and a plain View under secondaryText should still give the NullPointerException naming gradientText alone. A complete layout should fill the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout layout that holds a GradientTextView and two text views. inflate builds
  * the tree and hands its root to bind. bind finds each child by ID in order and then builds the
- * holder. It throws with the missing ID's resource name if any lookup fails.
+ * holder. If any lookup fails, it throws with the resource names of all the missing IDs, in lookup
+ * order.
  */
 package app.binding;
 
@@ -22,6 +23,14 @@
 import com.dordenix.garvelor.ui.widget.GradientTextView;
 
 public final class GradientTextBinding implements ViewBinding {
+
+    // The IDs that bind looks up, in the same order as its lookups. An ID added there belongs here
+    // too, or a failure to find it is reported without its name.
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.gradientText,
+        ResourceIds.secondaryText,
+        ResourceIds.text,
+    };
 
     @NonNull
     public final ConstraintLayout root;
@@ -50,19 +59,15 @@
 
     @NonNull
     public static GradientTextBinding bind(@NonNull View view) {
-        // id is updated before each lookup, so after a failure it names the view that was not
-        // found.
-        int id;
-        id = ResourceIds.gradientText;
-        GradientTextView gradientText = ViewBindings.findChildViewById(view, id);
+        // These lookups stop at the first view that is not found. The failure path then goes over
+        // REQUIRED_IDS to name every missing view.
+        GradientTextView gradientText = ViewBindings.findChildViewById(view, ResourceIds.gradientText);
         if (gradientText != null) {
-            id = ResourceIds.secondaryText;
             // The field firstText is filled from ResourceIds.secondaryText, and secondText from
             // ResourceIds.text.
-            TextView firstText = ViewBindings.findChildViewById(view, id);
+            TextView firstText = ViewBindings.findChildViewById(view, ResourceIds.secondaryText);
             if (firstText != null) {
-                id = ResourceIds.text;
-                TextView secondText = ViewBindings.findChildViewById(view, id);
+                TextView secondText = ViewBindings.findChildViewById(view, ResourceIds.text);
                 if (secondText != null) {
                     // The cast requires the bound root to be a ConstraintLayout, or a
                     // ClassCastException is thrown.
@@ -70,10 +75,10 @@
                 }
             }
         }
-        // If, say, secondaryText is missing, the later text lookup never runs and the message
-        // names secondaryText.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If, say, secondaryText and text are both missing, the text lookup above never runs, but
+        // the message still names both.
+        String missingIds = missingViewNames(view);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @NonNull
@@ -88,4 +93,23 @@
 
         return bind(root);
     }
+
+    // Lists the resource names of the required views that are missing under view, in lookup order
+    // and separated by commas. bind calls it only after one of its lookups has failed.
+    @NonNull
+    private static String missingViewNames(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View because only its presence matters here. A child of the wrong
+            // type counts as found and cannot cut the list short with a ClassCastException.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
